Metrics in the benchmark configuration can only be built from the query-backed variables. A derived measure such as F1 cannot be written as `2 * precision * recall / (precision + recall)` when precision and recall are themselves metrics. Today such an expression is handed to JEP with undefined names. JEP's error is never checked, so a meaningless value is stored without any sign of trouble.

Metrics should be able to refer to other metrics by name. The referenced metrics should be computed first. Circular references and expressions JEP cannot parse should be reported instead of passing silently.

Today evaluate computes metrics in one loop over metricsIndex. For each metric it takes the expression text and replaces every variable name, as a whole word, with the integer the variable's query produced. It then calls parseExpression and getValue on a single JEP instance and puts the number into metricsResults. The only names an expression can meaningfully contain are variable names. metricsIndex is a HashMap, so even if a later metric wanted an earlier one's value, there is no defined order to rely on.

Take a configuration with tp, fp and fn as variables whose queries return 3, 1 and 2. The metrics are precision = tp / (tp + fp), recall = tp / (tp + fn) and f1 = 2 * precision * recall / (precision + recall). Under the present lines, precision becomes 3 / (3 + 1) = 0.75 and recall becomes 3 / (3 + 2) = 0.6. f1 keeps the words precision and recall, because they are not variables. JEP is asked to parse an expression with two undeclared names. The code never asks myParser.hasError(), so whatever getValue returns in that state is stored for f1, probably NaN, and nothing in the log says why. The intended answer is 2 * 0.75 * 0.6 / 1.35, about 0.667.

Writing f1 out in terms of tp, fp and fn is the workaround. That makes the configuration fragile, because every change to precision has to be copied into every metric built on it. The configuration format already names metrics, so the natural fix is to let expressions use those names.

The loop could be run repeatedly until nothing changes, substituting computed metric values as text the same way variables are. I do not want metric values pasted into the expression as text. They are doubles, and Double.toString can produce NaN, Infinity or exponent notation. NaN and Infinity would then look to JEP like unknown identifiers. JEP's addVariable takes a double directly and sidesteps all of that, so referenced metrics are declared to the parser as variables holding their computed values.

Variables keep their existing textual substitution, character for character: the same whole-word regex, the same Pattern.quote and the same Integer.toString. That keeps every configuration that only uses variables producing exactly the numbers it produces now. I move that loop into its own helper, substituteVariables, along with its existing comments, so the per-metric code stays readable.

For ordering I use a recursive computeMetric that memoises into a map local to one evaluate call. After variable substitution it scans the remaining text for each metric name, as a whole word, with the same "\\b" plus Pattern.quote pattern. For each name found, it computes that metric first and passes the value to addVariable. Only then does it parse and evaluate. Each metric is computed once, however many others refer to it.

The memo cannot be metricsResults itself. loadMetrics seeds that map with 0.0 for every metric name, so "present in the map" does not mean "already computed". The local map is copied into metricsResults with putAll once all metrics are done. The printed map and getMetricsResult therefore see the same entries as before, now with correct values for derived metrics.

Cycles need a guard or the recursion never ends: a metric naming itself, or a naming b while b names a. I track the chain currently being computed in a LinkedHashSet, which keeps insertion order so the logged chain reads naturally. If a metric is met again while still on the chain, the cycle is logged as an error and that reference counts as NaN. Nothing is thrown.

With a and b referring to each other, b sees a as NaN and is stored, then a uses b's value. Both end up NaN as long as the expressions use the value arithmetically. I deliberately do not skip the metric's own name during the scan, so self-reference goes through the same cycle path and gets the same log line. It does not fall through to an undeclared-name parse error.

I choose logging over throwing on purpose. Today a broken expression never makes evaluate throw; it just stores a number. main turns any Throwable into exit status 1. I do not want a configuration that runs today to start aborting the whole benchmark because one metric is odd. For the same reason, after parseExpression I check hasError() and log getErrorInfo(), but still store getValue() as the old code did. That surfaces the problem without changing the outcome.

There is a naming interaction to settle. Variables are substituted before metric references are searched for, so a variable wins over a metric of the same name. That matches how the text is processed, and it is the only order in which existing configurations keep their values. Such a metric can never be referred to, which is almost certainly a configuration mistake. So loadMetrics now warns when a metric name is also a variable name. Because the index maps accumulate across loadMetrics calls, the check runs over everything loaded so far.

Another limit is that a referenced metric name must be something JEP reads as one identifier. A metric called f-score would be found by the whole-word scan, but JEP parses it as f minus score. The parse error is then logged, which at least makes the mistake visible. I note this on the metricsIndex field rather than inventing a quoting scheme.

I create a fresh JEP per metric instead of sharing one. Variables declared for one metric then cannot leak into another's evaluation. The old shared instance declared no variables and loaded no standard functions or constants, and the fresh ones do not either, so the expression language is unchanged. The file header and the loadMetrics comment describe metrics as expressions over variables only; both need updating to say metrics may name other metrics, and the loadMetrics comment gets the f1 example.

A test should run the in-memory path with a small configuration where precision and recall come from variables and f1 refers to both. It should check that f1 in the printed map equals the value computed from the printed precision and recall, rather than NaN. Two more cases are worth pinning down. A self-referencing metric should still let main finish normally, with that metric reported as NaN. The existing default metrics file should keep printing exactly the values it prints now.

@@ -1,10 +1,11 @@
 /*
  * Computes benchmark metrics by comparing a gold-standard RDF graph with an experiment graph in a
  * Sesame repository. An INI file names integer variables, each backed by a SPARQL query file, and
- * metrics, each an arithmetic expression over those variables. loadMetrics must run before
- * evaluate, because it fills the index maps and the static query folder that evaluate reads.
- * evaluate checks that both graphs exist, runs each query with the two graph names filled in, and
- * stores one integer per variable. It then substitutes those integers into each expression and
+ * metrics, each an arithmetic expression over those variables and over other metrics. loadMetrics
+ * must run before evaluate, because it fills the index maps and the static query folder that
+ * evaluate reads. evaluate checks that both graphs exist, runs each query with the two graph names
+ * filled in, and stores one integer per variable. It then substitutes those integers into each
+ * expression, computes every metric an expression names before the expression itself, and
  * evaluates it with JEP, while main builds a remote or in-memory repository from command-line
  * options, loads the graphs when in memory, and runs the evaluation.
  */
@@ -24,8 +25,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -60,7 +63,11 @@
      */
     private Map<String, String> variablesIndex;
     /**
-     * Metric name to expression text in which variable names appear as whole words.
+     * Metric name to expression text in which variable names appear as whole words. An expression
+     * may also name other metrics as whole words; those are computed first and handed to JEP as
+     * variables, so a referenced metric name must be a plain identifier. A variable of the same
+     * name wins over a metric, because variables are substituted before metric references are
+     * looked for.
      */
     private Map<String, String> metricsIndex;
     /**
@@ -108,7 +115,8 @@
     
     /**
      * INI file: section "variables" maps a name to a query file relative to this file's directory;
-     * section "metrics" maps a name to an expression over variable names. A parse or read error is
+     * section "metrics" maps a name to an expression over variable names and other metric names,
+     * for example f1 = 2 * precision * recall / (precision + recall). A parse or read error is
      * printed and thrown. A missing section throws NullPointerException.
      */
     public void loadMetrics(File metrics) throws IOException {
@@ -143,6 +151,15 @@
             for(Entry metric : metricsSection.entrySet()) {
             	metricsIndex.put((String) metric.getKey(), (String) metric.getValue());
             	metricsResults.put((String) metric.getKey(), new Double(0));
+            }
+            
+            // A metric that shares its name with a variable can never be referred to by another
+            // metric, since the variable's count is substituted first.
+            for (String metricName : metricsIndex.keySet()) {
+            	if (variablesIndex.containsKey(metricName)) {
+            		log.warn("metric " + metricName + " has the same name as a variable; other metrics referring to "
+            				+ metricName + " get the variable's value");
+            	}
             }
             
             log.debug("variablesInConf: " + variablesResults);
@@ -272,22 +289,13 @@
                 con.close();
             }
             
-            // calculate metrics
-            JEP myParser = new JEP();
-            for(Entry<String, String> e : metricsIndex.entrySet()) {
-            	String expressionString = e.getValue();
-            	// Each variable name is replaced as a whole word: with tp=3, "tp2" stays "tp2".
-            	for(Entry<String, Integer> e2 : variablesResults.entrySet()) {
-            		// With tp=3 and fp=1, the expression tp / (tp + fp) becomes 3 / (3 + 1), which
-            		// JEP evaluates to 0.75; Pattern.quote makes any special characters in a
-            		// variable name match literally.
-            		expressionString = expressionString.replaceAll("\\b" + Pattern.quote(e2.getKey()) + "\\b", Integer.toString(e2.getValue()));
-            	}
-            	log.debug("expressionString: " + expressionString);
-            	myParser.parseExpression(expressionString);
-            	double result = myParser.getValue();
-            	metricsResults.put(e.getKey(), result);
-            }
+            // calculate metrics; computeMetric computes the metrics an expression refers to first,
+            // and each metric is computed once however many others refer to it
+            Map<String, Double> computed = new HashMap<String, Double>();
+            for(String metricName : metricsIndex.keySet()) {
+            	computeMetric(metricName, computed, new LinkedHashSet<String>());
+            }
+            metricsResults.putAll(computed);
             
             System.out.println("metricsResults: " + metricsResults);
         }
@@ -495,5 +503,57 @@
 		System.out.println("\t--password=string -p \n\t\tPassword for the user on the Sesame server.");
 		System.out.println("\t--base-uri=uri -b \n\t\tOptional base URI for the individuals and predicates in the RDF document being loaded.");
 	}
+	
+	/**
+	 * Returns the value of one metric, computing first every metric its expression names. visiting
+	 * holds the chain of metrics being computed; meeting one of them again means the metrics refer
+	 * to each other in a cycle, which is logged, and that reference counts as NaN.
+	 */
+	private double computeMetric(String metricName, Map<String, Double> computed, Set<String> visiting) {
+		Double known = computed.get(metricName);
+		if (known != null) {
+			return known.doubleValue();
+		}
+		if (!visiting.add(metricName)) {
+			log.error("metrics refer to each other in a cycle: " + visiting + " -> " + metricName);
+			return Double.NaN;
+		}
+		
+		String expressionString = substituteVariables(metricsIndex.get(metricName));
+		log.debug("expressionString: " + expressionString);
+		
+		// Every metric named as a whole word in what is left of the expression is computed first
+		// and declared to JEP as a variable holding its value; the metric's own name is not
+		// skipped, so self-reference is reported as a cycle.
+		JEP myParser = new JEP();
+		for (String other : metricsIndex.keySet()) {
+			if (Pattern.compile("\\b" + Pattern.quote(other) + "\\b").matcher(expressionString).find()) {
+				myParser.addVariable(other, computeMetric(other, computed, visiting));
+			}
+		}
+		
+		myParser.parseExpression(expressionString);
+		if (myParser.hasError()) {
+			log.error("metric " + metricName + " cannot be evaluated: " + myParser.getErrorInfo());
+		}
+		double result = myParser.getValue();
+		computed.put(metricName, result);
+		visiting.remove(metricName);
+		return result;
+	}
+	
+	/**
+	 * Replaces each variable name in the expression, as a whole word, by the integer its query
+	 * produced: with tp=3, "tp2" stays "tp2".
+	 */
+	private String substituteVariables(String expressionString) {
+		for(Entry<String, Integer> e2 : variablesResults.entrySet()) {
+			// With tp=3 and fp=1, the expression tp / (tp + fp) becomes 3 / (3 + 1), which
+			// JEP evaluates to 0.75; Pattern.quote makes any special characters in a
+			// variable name match literally.
+			expressionString = expressionString.replaceAll("\\b" + Pattern.quote(e2.getKey()) + "\\b", Integer.toString(e2.getValue()));
+		}
+		return expressionString;
+	}
 
 }
